Packets can only be framed for whichever TV version is currently stored in the global app config, and a packet object remembers the short header size once it has been framed for an older TV. If the same packet is later framed after connecting to a newer TV, the header claims 16 bytes while 28 are written, so the buffer overflows. I want to be able to build a frame for an explicitly given TV version code, with the usual no-argument call keeping its current meaning. The header size must be decided fresh on every call, so one packet works against any TV.

Today toByteBuffer reads AppConfig.tvVersionCode in three places. First, if the code is below versionThreshold, it assigns 16 to the instance field headerSize. Second, it encodes the body when the code is at or above the threshold. Third, under the same condition it writes the three extra header ints: encodeFlag followed by two zeros. The field starts at 28 and nothing ever raises it back. Its own comment admits this: once lowered, it stays 16 for later calls on this instance.

That sticky field is a real fault, not just a style issue. Suppose a packet is framed while tvVersionCode is 60. headerSize becomes 16 and the frame is four ints plus a plain body, which is correct. Now suppose the app reconnects to a TV at version 70 and frames the same packet again. The body is encoded, and seven ints are written, because the flag block checks the version directly. But packageSize is computed as headerSize + contentSize, which is 16 + contentSize. With a 100-byte encoded body, ByteBuffer.allocate gets 116, while 28 + 100 = 128 bytes are put into it. The final put throws BufferOverflowException. Even if the sizes happened to fit, the packageSize int in the header would understate the frame by 12 bytes.

The other gap is that the frame is tied to a single global. Nothing lets a caller say "build this for a TV at version N". That would be useful when the target TV's version is known from somewhere other than AppConfig. It would also make the framing rules checkable without mutating global state first. The connection code probably only ever wants the current TV, so the existing no-argument call has to stay exactly as it is for that case.

My plan is to make the version code a parameter of the framing itself. toByteBuffer() stays public and final, and simply forwards AppConfig.tvVersionCode to a new public final toByteBuffer(int tvVersionCode). The new method does all the work. It never reads or writes AppConfig, and it derives two locals once at the top: whether the frame is the encrypted kind, and the header size. The encode step and the flag block both test that one local boolean. The allocation uses the local header size. So the three decisions can no longer disagree with each other.

The instance field goes away. In its place come two private static final constants, 28 and 16, each documented by the header it describes. The field's comment about sticking at 16 would be false after this anyway, so it has to go with the field. The field was private, so no other class can depend on it.

I also want the version-to-frame rule stated once, as small public static helpers: one says whether a version code uses the encrypted frame, the other returns the header size for a version code. Other parts of the program currently repeat the comparison AppConfig.tvVersionCode >= BasePacket.versionThreshold in a connection listener and in a fragment. Those call sites can keep working untouched, but a shared helper gives them one place to ask later. The helpers read versionThreshold on every call rather than caching it. versionThreshold is a public, non-final static, so if anything reassigns it, the behaviour follows just as the inline comparisons did before.

I considered a smaller fix: keep the field, but reset it to 28 in an else branch before the framing logic. That would cure the overflow. But it leaves the header size as mutable per-instance state that two concurrent framings of the same packet could race on, and it still gives no way to target a version. I also considered handing callers a setter for the TV version on the packet. That adds state to every packet and invites exactly the same staleness problem this change is removing. A method parameter carries the version for one call and nothing more, which is the right lifetime.

What the new lines produce, for the same 100-byte body. At version 60, both the old and new code give headerSize 16, no encoding, four ints, and packageSize 116. At version 70 on a fresh instance, both give 28, encoding, seven ints, and the 28 + 100 = 128 that the existing comment describes; that comment stays accurate. The difference shows only for a version-70 framing after a version-60 framing on the same instance. The old code overflows; the new code gets 128 again, because nothing carries over between calls.

The header contents stay as they were. The first int is still the app's own version code from ActivityUtils.getVersionCode. It is not the TV version passed in, and I must be careful not to write the parameter there. The comment noting that the first int is the app's version becomes even more important once a TV version is passed alongside. The second int is still header.ctrlType. Then come packageSize and contentSize, and on new-protocol frames the flag and two zeros. contentSize is still counted with the same data.getBytes() call that writes the body. The log text is unchanged. So the bytes on the wire for any given version code are identical to what the old code produced on a fresh instance.

buildBody is still called once or twice exactly as now. putDeviceInfo still seeds the same keys. Subclasses therefore see no difference, and their contract that buildBody gives the same result on repeat calls still holds and still matters.

The class-level comment at the top says the text is encoded "when AppConfig.tvVersionCode reaches versionThreshold". That will no longer be literally how it works: the decision rests on the version code handed to the framing, which by default is the AppConfig value. I will reword that sentence so it stays true.

Edge cases. A version code exactly equal to versionThreshold is encrypted, the same >= as before. Negative or zero codes, for example before a TV has reported anything, fall below the threshold and get the 16-byte header, again matching the current behaviour for a low code. secondVersionThreshold plays no part in framing here. It is only compared against by the message receiver, so I leave it alone.

Nothing under the callers needs to change. ConnectionManager's basePacket.toByteBuffer() compiles against the same signature and still reads the global version. The code that creates packets through PacketFactory and sets ctrlType is unaffected, and so are the subclasses that override parse and buildBody. The returned buffer's position is still left after the last byte, so the existing note about flipping it holds.

A test should pin down five things. Framing one instance at a version below the threshold and then above it must yield buffers with capacity 16 + n and then 28 + n, with no exception. The third int must equal the capacity each time. The fifth int must be 1 only on the encrypted frame. toByteBuffer() must match toByteBuffer(AppConfig.tvVersionCode) byte for byte, aside from encoding that may vary between runs. Finally, headerSizeFor at versionThreshold - 1 and at versionThreshold must return 16 and 28.

@@ -2,8 +2,9 @@
  * Base for the JSON messages exchanged with the TV. Each subclass fixes a control type for the
  * header, fills the outgoing body in buildBody and reads an incoming body string in parse.
  * toByteBuffer builds the outgoing frame in four steps. It seeds a JSON object with device fields,
- * lets buildBody add to it or return its own text, encodes the text when AppConfig.tvVersionCode
- * reaches versionThreshold, and puts a header of big-endian ints in front.
+ * lets buildBody add to it or return its own text, encodes the text when the target TV version
+ * code (AppConfig.tvVersionCode unless one is passed in) reaches versionThreshold, and puts a
+ * header of big-endian ints in front.
  */
 package com.braderio.m9ikandian.common.command.model;
 
@@ -25,16 +26,35 @@
     private final String LOG_TAG = BasePacket.class.getSimpleName();
 
     /**
-     * Header length in bytes: seven ints for newer TVs, lowered to four ints by toByteBuffer for
-     * older ones; once lowered it stays 16 for later calls on this instance.
-     */
-    private int headerSize = 28;
+     * Header length in bytes for TVs at or above versionThreshold: seven ints.
+     */
+    private static final int HEADER_SIZE_ENCRYPTED = 28;
+
+    /**
+     * Header length in bytes for TVs below versionThreshold: four ints.
+     */
+    private static final int HEADER_SIZE_PLAIN = 16;
     //判断是否加密
     private int encodeFlag = 1;
     //加密版本阙值
     public static int versionThreshold = 64;
 
     public static int secondVersionThreshold = 73;
+
+    /**
+     * Whether a TV reporting the given version code expects an encoded body and the seven-int
+     * header.
+     */
+    public static boolean usesEncryptedFrame(int tvVersionCode) {
+        return tvVersionCode >= versionThreshold;
+    }
+
+    /**
+     * Header length in bytes that toByteBuffer writes for a TV reporting the given version code.
+     */
+    public static int headerSizeFor(int tvVersionCode) {
+        return usesEncryptedFrame(tvVersionCode) ? HEADER_SIZE_ENCRYPTED : HEADER_SIZE_PLAIN;
+    }
 
 	/**
 	 * Only ctrlType is read or written here; it becomes the second int of the frame header.
@@ -79,11 +99,22 @@
      */
     public abstract String buildBody(JSONObject jsonObject);
 
+    /**
+     * Builds the frame for the TV currently recorded in AppConfig.tvVersionCode.
+     */
     public final ByteBuffer toByteBuffer() {
+        return toByteBuffer(AppConfig.tvVersionCode);
+    }
+
+    /**
+     * Builds the frame for a TV reporting the given version code, without reading or changing
+     * AppConfig.tvVersionCode. Header size and body encoding are decided on each call, so the same
+     * packet can be built for an older and a newer TV in turn.
+     */
+    public final ByteBuffer toByteBuffer(int tvVersionCode) {
         //判断版本控制头部大小
-        if (AppConfig.tvVersionCode < versionThreshold) {
-            headerSize = 16;
-        }
+        boolean encrypted = usesEncryptedFrame(tvVersionCode);
+        int headerSize = headerSizeFor(tvVersionCode);
         String data;
         JSONObject jsonObject = new JSONObject();
         putDeviceInfo(jsonObject);
@@ -96,7 +127,7 @@
         }
 
         //json encryption
-        if (AppConfig.tvVersionCode >= versionThreshold) {
+        if (encrypted) {
             data = Encryption.encode(data);
         }
         // Counted on the encoded text with the same getBytes call that writes the body, so header
@@ -115,7 +146,7 @@
 
 
         //encryption flag
-        if (AppConfig.tvVersionCode >= versionThreshold) {
+        if (encrypted) {
             // These three ints (flag 1, then two zeros) take the header from 16 to 28 bytes.
             byteBuffer.putInt(encodeFlag);
             byteBuffer.putInt(0);
